The part request list does not stay consistent with what is on screen. After a search, long-pressing a row to delete it removes a different item from the in-memory list, and the shown rows do not change. A search key left over from an earlier view quietly filters the list when the next sync finishes, even though the view opened unfiltered. The "no records" panel never appears for an empty search or after deleting the last row, and is never hidden once rows arrive. Search, sync and delete should all act on the list the user sees, and the panel should follow it.

Today three paths put rows on the screen, and each builds its own view of the data. `onCreateView` loads everything with an empty key into the static `partRequestModels` and `adapterpartRequest`. The static `searchText(String)` loads a filtered list into a local `PartDataModel` list and a local adapter, sets that on `listview`, and leaves both static fields pointing at the old unfiltered list. `onPostExecute` reloads with the stored `searchText` key and writes the static fields again.

The delete handler in `PartReqListAdapter` ends with `partRequestModels.remove(position)` and `adapterpartRequest.notifyDataSetChanged()`. Its own comment admits that this only lines up while the shown adapter was built over `partRequestModels`. After a search it is not, so the removal goes to the wrong list. Take stored requests with IDs 12, 15 and 20, and a search that matches only 20. The screen shows one row at position 0. Long-pressing it and confirming runs the delete for ID 20 against `SparePartData` and appends 20 to `PartRequestDeleted`. Both are correct. Then `partRequestModels.remove(0)` drops request 12 from the unfiltered list and notifies an adapter that is not on screen, so request 20 stays visible. If the filtered list is shorter than the unfiltered one, an `IndexOutOfBoundsException` cannot happen, but the in-memory state is still wrong. When the unfiltered list is later shown without a reload, request 12 is missing and request 20 is still present.

The second problem is the stored key. `searchText` is static and outlives the view. `onCreateView` deliberately starts unfiltered by passing `""`, but the sync refresh uses `getPartRequest(searchText)`. If the user searched for "pump" and the fragment's view is then recreated, the list first shows every request. A moment later the sync completes and reloads filtered by "pump", with nothing on screen to explain it.

The third problem is the `linearNoRec` panel. It is touched only in the `else` branch of `onPostExecute`, and only to make it visible. A search with no matches, or deleting the last row, never shows it. A later successful sync never hides it.

The cause is the same in all three cases. There is no single place that says what the shown list is. I want one static helper that reloads `partRequestModels` from the database with the current `searchText`, builds `adapterpartRequest` over it, and sets it on `listview`. Search, the initial load and the post-sync refresh all go through it. A second static helper sets `linearNoRec` to visible when `partRequestModels` has fewer than one item and to gone otherwise. Because `searchText(String)` and the adapter are static, the panel must be reachable from static code. I make `linearNoRec` a static field, in the same way as `listview`. It is package-private, so nothing outside the package should depend on it being an instance field, though that still has to be checked.

I considered the narrower fix the delete comment points toward: mapping the position from the shown list back into `partRequestModels`, or passing the filtered list into the static field inside `searchText`. The first keeps two lists alive and needs a lookup by `getSparePartReqID()`. The second only patches one of the three paths. Routing everything through one loader removes the split at its source. It also drops the stray `notifyDataSetChanged()` call that ran on a freshly built adapter just before `setAdapter`.

For the delete, I resolve the item once with `getItem(position)` at confirmation time. I use that object for the SQL delete, for the ID appended to `PartRequestDeleted`, and for the removal. The removal goes through `ArrayAdapter.remove(deleted)` on the adapter that owns the row. That adapter is built over `partRequestModels` by the shared loader, so the item leaves the shown list and the backing field together, and `remove` already notifies the adapter. Removing by object rather than index means an out-of-date position cannot pick a neighbour. `PartDataModel` probably uses identity equality, and the object comes from the same list in either case. After removal I call the panel helper, so deleting the last row shows the panel.

The stored formats stay exactly as they are. The delete statement text, the comma-joined `PartRequestDeleted` value ("" becomes "20", "12" becomes "12,20"), the `PartRequestDate` token and the LEADDELETE ordering in `onPostExecute` are untouched. The server request is untouched. `searchText(String)` keeps its name, its signature and its `true` return, so the activity's search hook keeps working.

In `onCreateView` I reset `searchText` to `""` before the first load. That keeps the opening behaviour the code already has, where a new view shows every stored request. It also makes the sync refresh use the same key the screen shows. The activity probably drives the search box. If it keeps a query across the recreation, it can call `searchText` again and the list will follow. I also move the `findViewById` for `linear_lay_no_record` above the first load, so the panel exists before anything can touch it. The comment claiming that `linearNoRec` is used only in `onPostExecute` becomes false and has to go.

In `onPostExecute`, the success branch keeps its order (LEADDELETE, clear it, apply `response`, store the latest date, delete the locally removed IDs) and then calls the loader. Both branches then call the panel helper. On failure `partRequestModels` is unchanged, so the panel appears exactly when the old `else` branch showed it: when the list is empty. It is now also hidden when rows are present. The old comment saying that a successful sync never hides the panel no longer holds, so it is replaced.

Worked example for the panel: with three stored rows, `searchText("zzz")` matches none. The old code shows an empty list and leaves the panel as it was. The new code shows the empty list with the panel visible. `searchText("")` then brings back three rows, and the panel goes away. Another case: the last remaining row is deleted. Before, the row disappears from the list, if the lists line up at all, and the panel stays hidden. Now the panel shows.

One edge case is a search during a running sync. If the search has no matches, the panel shows while the progress bar still spins. That matches what is on screen, and the sync's own refresh corrects it either way. The adapter and the dialog still read the outer statics `context`, `databaseOprations` and `lmsPreferenceData`. They now also read `linearNoRec` and `partRequestModels`, so the class comment on `PartReqListAdapter` needs those names added. The documented precondition on `searchText(String)` extends to `linearNoRec` as well, since it is set in `onCreateView` alongside `listview`.

A test should pin down a few things. After `searchText` with a key that matches a subset, a confirmed delete on row 0 removes exactly that request from the shown adapter and from `partRequestModels`, and leaves the other requests in the database. After recreating the view following a search, the post-sync list is unfiltered. The panel's visibility equals "shown list empty" after search, after sync success, after sync failure and after deleting the last row. The `PartRequestDeleted` string must still read "12,20" after deleting 12 and then 20.

@@ -52,23 +52,41 @@
 	Button btnPartReq;
 	int casePosition;
 
+	// partRequestModels and adapterpartRequest always describe the list that is on screen. Every
+	// reload goes through loadPartRequests, so search, sync and delete act on the same rows.
 	static PartReqListAdapter adapterpartRequest;
 	static String searchText = "";
 
 	/**
-	 * Depends on the static listview and databaseOprations set in onCreateView, so it must not be
-	 * called before the view exists. The key is kept so that the refresh after a sync applies the
-	 * same filter.
+	 * Depends on the static listview, linearNoRec and databaseOprations set in onCreateView, so it
+	 * must not be called before the view exists. The key is kept so that the refresh after a sync
+	 * applies the same filter, and the filtered rows become the list that deletes act on.
 	 */
 	public static boolean searchText(String searchKey) {
 		searchText = searchKey;
-		ArrayList<PartDataModel> partRequest = databaseOprations.getPartRequest(searchKey);
-
-		PartReqListAdapter adapterpartRequest = new PartReqListAdapter(context,
-				R.layout.list_part_req_row, partRequest);
-
+		loadPartRequests();
+		updateNoRecordPanel();
+		return true;
+	}
+
+	/**
+	 * Reloads the stored requests for the current searchText and shows them through the shared
+	 * partRequestModels and adapterpartRequest, so the shown adapter is always built over that
+	 * same list.
+	 */
+	static void loadPartRequests() {
+		partRequestModels = databaseOprations.getPartRequest(searchText);
+		adapterpartRequest = new PartReqListAdapter(context,
+				R.layout.list_part_req_row, partRequestModels);
 		listview.setAdapter(adapterpartRequest);
-		return true;
+	}
+
+	/**
+	 * Shows the no-record panel while the shown list is empty and hides it once it has rows.
+	 */
+	static void updateNoRecordPanel() {
+		linearNoRec.setVisibility(partRequestModels.size() < 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -128,21 +146,21 @@
 				.findViewById(R.id.progressBar_leadlist);
 
 		listview = (ListView) rootView.findViewById(R.id.listview_part_req);
+		// Found before the first load so search and delete can update it at any time.
+		linearNoRec = (LinearLayout) rootView
+				.findViewById(R.id.linear_lay_no_record);
 		databaseOprations = new DatabaseOprations(context);
-		// An empty search key loads every stored request.
-		partRequestModels = databaseOprations.getPartRequest("");
-		adapterpartRequest = new PartReqListAdapter(context,
-				R.layout.list_part_req_row, partRequestModels);
-		listview.setAdapter(adapterpartRequest);
+		// A new view starts unfiltered. Clearing a key left by an earlier view keeps the refresh
+		// after the sync from applying a filter that is no longer on screen. An empty search key
+		// loads every stored request.
+		searchText = "";
+		loadPartRequests();
 		// Must be set before execute, because onPreExecute reads UserID from it synchronously. The
-		// progress bar is set earlier for the same reason. linearNoRec is used only in
-		// onPostExecute, which runs after this method returns.
+		// progress bar is set earlier for the same reason.
 		lmsPreferenceData = new LMSPreferenceData(context);
 		GetUserLeadList getUserLeadList = new GetUserLeadList();
 		getUserLeadList.execute(
 				lmsPreferenceData.getStoredValue("PartRequestDate"), "");
-		linearNoRec = (LinearLayout) rootView
-				.findViewById(R.id.linear_lay_no_record);
 		return rootView;
 	}
 
@@ -155,7 +173,8 @@
 				ARG_SECTION_NUMBER));
 	}
 
-	LinearLayout linearNoRec;
+	// Static like listview, because the static search and the static adapter update it too.
+	static LinearLayout linearNoRec;
 
 	private ProgressBar progressBar;
 
@@ -236,27 +255,20 @@
 						.executeQuery("DELETE FROM SparePartData WHERE PartRequestID in ("
 								+ strPartRequestDeleted + ")");
 
-				partRequestModels = databaseOprations.getPartRequest(searchText);
-				adapterpartRequest = new PartReqListAdapter(context,
-						R.layout.list_part_req_row, partRequestModels);
-				adapterpartRequest.notifyDataSetChanged();
-
-				listview.setAdapter(adapterpartRequest);
-			} else {
-				// The no-record panel is shown only after a failed or empty sync with no local
-				// rows. A successful sync never hides it.
-				if (partRequestModels.size() < 1) {
-					linearNoRec.setVisibility(View.VISIBLE);
-				}
-
+				// Reload with the key of the last search so the refreshed list keeps the filter
+				// that is on screen.
+				loadPartRequests();
 			}
-
-		}
-	}
-
-	/**
-	 * Static, yet it reads the outer static databaseOprations, context and lmsPreferenceData, so
-	 * those must already be set by onCreateView.
+			// The panel follows the shown list after every sync, failed or not: it appears while
+			// no rows are shown and is hidden once rows are there.
+			updateNoRecordPanel();
+
+		}
+	}
+
+	/**
+	 * Static, yet it reads the outer static databaseOprations, context, lmsPreferenceData,
+	 * partRequestModels and linearNoRec, so those must already be set by onCreateView.
 	 */
 	public static class PartReqListAdapter extends ArrayAdapter<PartDataModel> {
 		List<PartDataModel> machineList;
@@ -351,10 +363,14 @@
 										public void onClick(
 												DialogInterface dialog, int id) {
 
+											// The row is resolved once through this adapter, so the
+											// stored delete, the remembered ID and the removal from
+											// the list all refer to the same request.
+											PartDataModel deleted = getItem(position);
+
 											databaseOprations
 													.executeQuery("Delete from SparePartData where PartRequestID = "
-															+ getItem(position)
-																	.getSparePartReqID());
+															+ deleted.getSparePartReqID());
 
 											// Remember deleted IDs so a later sync can remove them again
 											String partID = lmsPreferenceData
@@ -367,22 +383,16 @@
 															partID
 																	.length() > 0 ? partID
 																	+ ","
-																	+ getItem(
-																			position)
-																			.getSparePartReqID()
-																	: getItem(
-																			position)
-																			.getSparePartReqID()
+																	+ deleted.getSparePartReqID()
+																	: deleted.getSparePartReqID()
 																			+ "");
 
-											// The position indexes partRequestModels. This lines
-											// up only while the shown adapter was built over that
-											// same list; searchText shows a separate list through
-											// a local adapter and leaves both fields unchanged.
-											partRequestModels
-													.remove(position);
-											adapterpartRequest
-													.notifyDataSetChanged();
+											// Removing through the adapter drops the item from the
+											// list it shows, which is partRequestModels, and
+											// redraws the rows. The panel then appears if this was
+											// the last row.
+											remove(deleted);
+											updateNoRecordPanel();
 
 										}
 									}).show();
